The open-creation home page always opens on the personal side. An enterprise admin who mainly works with company items has to flip the personal/company switch on every visit, and whoever forgets opens the shared lists in the personal role. The page should open on the side that was last chosen. The choice should be kept on the device separately for each enterprise, and should only count while the switch is available to the user. Anyone who has never switched, or who does not get the switch, must still start on the personal side.

The role the page works in lives in the field pubRole, which starts at 2, meaning personal. It becomes 1 only when the company button is checked and the handler reaches setTitleShow(1). Nothing keeps that value once the screen is gone, and judgeEnterprise ends by filling the header with the login user whether or not the switch is visible. So every fresh opening is a personal one, however the page was left.

That matters because pubRole is more than decoration: the class comment says an entry tap passes it on as "select_role". An admin who wants the company lists has to switch first each time, and a forgotten switch opens the right screen in the wrong role. OpenCreationActivity starts this page with the class alone and hands over no role, so the page itself has to know where the user left off.

I could have the caller pass a starting role, but then the caller would have to remember it, and the switch is here. Keeping it in a static field would lose it with the process. A small private preferences file is enough: one integer, written when the switch moves and read when the page decides how to start. It uses the same 1 and 2 that pubRole already uses, so no translation is needed.

The stored value should belong to the enterprise it was chosen for. judgeEnterprise already reads the enterprise id, so I build the key from it. If the same device later holds another enterprise, its key has no value, the read falls back to 2 and the page starts personal. Two admins of the same enterprise sharing one device would share the choice. I accept that, since the header and labels show at once which side is active.

Reopening on the company side needs everything the company branch of the handler does: text and background colours, the white back arrow, the enterprise image and name, and the marked labels together with role 1. Setting pubRole alone would be the worst outcome, a personal-looking page that sends the company role. So I move that branch's body into a method of its own, showCompanySide, and let both the handler and judgeEnterprise call it. The personal branch stays inline, because the page's start state already is personal and nobody else needs that code.

The order in which the base class calls initData and setListener is something I should not lean on. If the listener is already registered, checking btnCompany fires it and the company side is applied; if it is registered later, checking the button only moves the switch. Calling showCompanySide directly after setChecked(true) covers both orders. In the first one the method runs twice with the same values, which costs a repeated image request and changes nothing the user sees. I use setChecked on the button rather than check on the group, because the group's own method can report the old button on the way, and that would briefly run the personal branch.

The restore sits inside the branch that makes the switch visible. A user who is no longer an admin, or whose enterprise id is "1", therefore never lands on the company side, even if a 1 is stored from earlier. That is essential, since with the switch hidden there would be no way back. The stored value is left alone in that case, so it applies again if the user regains the switch. When the company side is restored the method returns early; otherwise the login user header is filled in as now.

Take an admin of an enterprise with id "7" who checks the company button, leaves and opens the page again. Under the present lines the header shows the login user and pubRole is 2, so a tap on an entry sends select_role 2. Under the new lines the switch stores 1 under pub_role_7, the next opening reads it, shows the enterprise header and sets pubRole to 1, and the same tap sends 1. If that admin switches back to personal, 2 is stored and the following visit starts personal.

Three comments stop being true and have to follow: the class comment that says the header is filled with the login user, the one in the handler that calls it the only place changing pubRole, and the one in judgeEnterprise that says the header always starts with the login user.

A test should pin down four openings: nothing stored gives the personal header and role 2; a stored 1 with the switch available gives the company header, the company button checked and role 1; a stored 1 with the switch hidden gives the personal header and role 2; and a 1 stored for one enterprise leaves another on personal. It is also worth checking that switching back to personal overwrites the stored 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open-creation home page: a header with avatar and name, a personal/company
  * switch, four entries for shared items and a description text. judgeEnterprise decides whether
- * the switch is shown and fills the header with the login user. Switching to company replaces the
+ * the switch is shown and fills the header with the login user, or reopens the company side if that
+ * was the last choice for this enterprise. Switching to company replaces the
  * header, the colours and the labels and sets pubRole to 1; switching back restores the user
  * header and sets it to 2. onClick reads pubRole whenever an entry is tapped and passes it as
  * "select_role", so the last switch position decides which role the opened screen receives.
@@ -61,6 +62,9 @@
     // 2: personal, 1: company
     private int pubRole = 2;
 
+    // Remembers the last switch position between visits
+    private static final String PREF_NAME = "open_creation_home";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_me_of_open_creation);
@@ -86,9 +90,8 @@
         rgpHomepage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch handler is the only place that changes pubRole; until the company
-                // button is checked, pubRole keeps its start value 2, which matches the personal
-                // header that judgeEnterprise fills in.
+                // pubRole starts at 2, which matches the personal header. It changes here when the
+                // switch moves, and in judgeEnterprise when the company side is reopened.
                 if (checkedId == btnPersonal.getId()) {
                     btnPersonal.setTextColor(getResources().getColor(R.color.color_font_bule_a13));
                     btnCompany.setTextColor(getResources().getColor(R.color.color_font_white_a12));
@@ -101,22 +104,37 @@
                     setNameHrad(mApplication.getLoginUser().getName(), mApplication.getLoginUser().getGraphicUrl()
                             , true);
                     setTitleShow(2);
+                    saveRole();
                 } else if (checkedId == btnCompany.getId()) {
-                    btnCompany.setTextColor(getResources().getColor(R.color.color_font_blue_a10));
-                    btnPersonal.setTextColor(getResources().getColor(R.color.color_font_white_a12));
-                    btnPersonal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    btnCompany.setBackgroundColor(getResources().getColor(R.color.color_font_white_a12));
-                    rlAbove.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
-                    leftBtn.setImageResource(R.drawable.back_white);
-                    // Loads the enterprise head image and name, then setTitleShow(1) stores role 1
-                    // and adds the company marking to the labels.
-                    setNameHrad(mApplication.getEnterprise().getName(), mApplication.getEnterprise().getHead()
-                            , false);
-                    setTitleShow(1);
-
+                    showCompanySide();
+                    saveRole();
                 }
             }
         });
+    }
+
+    // Puts the whole page on the company side, for the switch and for judgeEnterprise
+    private void showCompanySide() {
+        btnCompany.setTextColor(getResources().getColor(R.color.color_font_blue_a10));
+        btnPersonal.setTextColor(getResources().getColor(R.color.color_font_white_a12));
+        btnPersonal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnCompany.setBackgroundColor(getResources().getColor(R.color.color_font_white_a12));
+        rlAbove.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
+        leftBtn.setImageResource(R.drawable.back_white);
+        // Loads the enterprise head image and name, then setTitleShow(1) stores role 1
+        // and adds the company marking to the labels.
+        setNameHrad(mApplication.getEnterprise().getName(), mApplication.getEnterprise().getHead()
+                , false);
+        setTitleShow(1);
+    }
+
+    private void saveRole() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(roleKey(), pubRole).apply();
+    }
+
+    // One key per enterprise, so a choice made for one does not carry over to another
+    private String roleKey() {
+        return "pub_role_" + mApplication.getEnterprise().getId();
     }
 
     // The personal/company switch is shown only to admins of an enterprise whose id is not "1"
@@ -127,8 +145,15 @@
             rgpHomepage.setVisibility(View.GONE);
         } else {
             rgpHomepage.setVisibility(View.VISIBLE);
-        }
-        // This runs whichever way the visibility check went, so the header always starts with the
+            if (getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(roleKey(), 2) == 1) {
+                // setChecked moves the switch; the direct call fills the page even when the
+                // change listener is not registered yet.
+                btnCompany.setChecked(true);
+                showCompanySide();
+                return;
+            }
+        }
+        // Without the switch, or without a remembered company choice, the header starts with the
         // login user's avatar and name.
         setNameHrad(mApplication.getLoginUser().getName(), mApplication.getLoginUser().getGraphicUrl()
                 , true);
